On the job map, an ad the user has already opened looks exactly like one they have never touched. After coming back from an ad's page, nothing in the list tells them which rows they have already read, so in a long list they lose their place and open the same ads again.

Please make the rows of opened ads look visibly faded, with the closing date left at full strength. Ads opened from the map's pages should count as well as those opened from the list. The fading should be in place when the user returns, and last while the app keeps running.

A row's look today depends only on the ad's own fields. The bind code copies the title, company, address and the other texts into the row and sets a click listener that calls openAdDetail. That function builds an intent and starts the web viewer, and nothing is written down about which ad was opened. When the user returns, no state exists from which the list could tell a read ad from an unread one.

The first question is where to record the opening. A set inside the adapter, filled by the row's click listener, would be the smallest thing, but it would miss half the cases: GroupPagerAdapter calls GroupListAdapter.openAdDetail(context, item) directly, without any adapter instance. Both routes meet in openAdDetail, so that is where the record belongs, and the record has to live in the companion object next to it. The signature stays as it is, so the pager's call needs no attention.

I key the record on lineadno, because that is the value openAdDetail already puts in the address of the page, so it identifies the ad the user actually saw. Holding on to the item objects would be weaker: a fresh load of the list probably creates new ones, and identity would then be lost. I turn the value into text with toString, which works whatever type the field has and matches how it is already appended to the address.

The record is made after startActivityForResult returns. If the cast to Activity fails, or the viewer cannot be started, the exception leaves as it does now and the ad is not marked as read. Everything here is driven by taps and binding on the main thread, so a plain HashSet is enough. It grows by one short string per distinct ad opened, which is negligible, and it disappears with the process, which is the lifetime being asked for.

Next comes the look. Fading the whole row through binding.root is tempting, since it is one assignment, but RecyclerView's default item animator uses the alpha of that same root view for its own fades and leaves it at full when it finishes. A faded root could therefore silently come back to full strength after a change animation. I set the alpha on the text views inside the row instead: title, company, address, pay and work. The closing date is left alone, because it still matters for an ad the user has read and may want to apply to.

Because rows are recycled, the alpha has to be written both ways. A row that showed an opened ad and is then bound to an unopened one must go back to 1f, otherwise the fading would wander through the list as the user scrolls. So a single function, showOpened, decides between OPENED_ALPHA and 1f on every call, and bind calls it once the row knows its item.

Bind alone is not enough. A tapped row stays where it is while the web viewer covers it, and returning does not by itself cause a bind. I could call notifyItemChanged from the click, but that only helps list taps, and it forces a layout pass at a moment when the items list, which the caller owns and can mutate, may already differ from what RecyclerView last heard. Touching the alpha of the views in place avoids layout altogether.

For the moment to do that, I use the window focus of the list. Opening the ad's page takes focus away from the map's window and returning gives it back, whichever route started the page. A focus listener on the list's ViewTreeObserver, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, walks the current children and calls showOpened on each ad row. I react to both loss and gain, so the row is normally faded already while it is covered and does not visibly change on return. A dialog also moves focus, but then the walk merely sets the same few values again.

One gap remains: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding. Such a row is not a child during the walk, and its ad may have been opened from a map page meanwhile. Overriding onViewAttachedToWindow to call showOpened closes that. Both this and the walk need to know which ad a row shows without consulting positions, so ItemHolder carries its item, set at bind. The header holder is skipped by the type check in both places.

Take a list whose first ad has lineadno 5001 and whose second has 5002. Now, tapping position 1 starts the viewer for 5001, and afterwards both rows have the same strength, since no line here touches alpha. With the new code the tap leaves "5001" in openedAds; when focus moves, the walk sets the five texts of position 1 to 0.5f and those of position 2 to 1f, while endDateText is untouched in both. If the order is later reversed and the list rebound, 5001 lands at position 2 and is faded there, because the lookup goes by number and not by place.

If 5002 is opened from a map page instead, the click listener of the list row never runs, yet openAdDetail records "5002" just the same. Its row fades on the focus change if it is a child of the list, on attachment if it was cached, and on bind otherwise. What still has to be checked on a device is whether half strength is readable enough against the row's real background; the layout's own colours decide that, and the constant is easy to tune.

A test should pin down that binding an unopened ad gives 1f on the five texts, that binding the same ad after openAdDetail gives 0.5f, and that reusing that holder for an unopened ad returns it to 1f. It should also open an ad through openAdDetail directly, as the pager does, and see an already bound row fade when it is attached again. Finally, a context that is not an Activity should still throw ClassCastException and leave the ad unmarked. As the record is shared across adapters, each case should use its own ad numbers.

@@ -3,7 +3,9 @@
  * positions map to items[position - 1]. The header keeps the chosen sort in checkedId and passes
  * user changes on to orderListener. setTotalCount and initHeader only store values; the header
  * shows them at its next bind, which needs a notify call from outside. Row taps and
- * GroupPagerAdapter's page taps both go through openAdDetail.
+ * GroupPagerAdapter's page taps both go through openAdDetail, which also records the ad as opened.
+ * Rows of opened ads are dimmed at bind, when a cached row is attached again, and whenever the
+ * window's focus changes, which includes the way to an ad's page and back.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 
 /**
  * The job map's ad list: a header row (sort by newest or by closing date, and the total count) and
- * one layout_job_list_item row per ad. A row opens the ad's page.
+ * one layout_job_list_item row per ad. A row opens the ad's page, and is dimmed once its ad has
+ * been opened from here or from a map page.
  */
 class GroupListAdapter(private val context: Context, private val items: MutableList<ApiOTJGroupDataItem>,
                        private val orderListener: RadioGroup.OnCheckedChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +36,16 @@
     private var checkedId = R.id.order_new
     private var totalCount = "0"
 
+    private var attachedList: RecyclerView? = null
+    // Runs on loss and on gain, so a row is already dimmed while the ad's page covers it.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { refreshOpenedRows() }
+
     class HeaderHolder(val binding: LayoutJobListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ItemHolder(val binding: LayoutJobListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: LayoutJobListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The ad shown now, so the row can be dimmed without a new bind. */
+        var item: ApiOTJGroupDataItem? = null
+    }
 
     /** Back to sorting by newest, without telling the listener. */
     fun initHeader() {
@@ -79,7 +90,9 @@
 
         // Shifted by one for the header, so position 1 shows items[0].
         val item = items[position - 1]
-        val binding = (holder as ItemHolder).binding
+        val row = holder as ItemHolder
+        row.item = item
+        val binding = row.binding
         binding.titleText.text = item.title
         binding.companyText.text = item.com_name
         binding.addressText.text = item.addr
@@ -88,11 +101,63 @@
         binding.endDateText.text = item.recuriteenddt
         // The lambda captures this item, so a recycled row's click moves to the ad it now shows.
         binding.root.setOnClickListener { openAdDetail(context, item) }
+        showOpened(row)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that just scrolled off can come back without a bind, and its ad may have been opened
+     * from a map page in between.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemHolder) showOpened(holder)
+    }
+
+    /** Changes the rows in place; a notify call would force a layout for a mere change of alpha. */
+    private fun refreshOpenedRows() {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is ItemHolder) showOpened(holder)
+        }
+    }
+
+    private fun showOpened(row: ItemHolder) {
+        val item = row.item ?: return
+        val binding = row.binding
+        // Always set, also to 1f: a recycled row may still be dimmed from its last ad.
+        val alpha = if (item.lineadno.toString() in openedAds) OPENED_ALPHA else 1f
+        // Not the root, whose alpha the item animator resets. The closing date stays at full strength.
+        binding.titleText.alpha = alpha
+        binding.companyText.alpha = alpha
+        binding.addressText.alpha = alpha
+        binding.payText.alpha = alpha
+        binding.workText.alpha = alpha
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * The lineadno of every ad opened since the app started. Shared, because the map pages open
+         * ads without an adapter instance. Main thread only.
+         */
+        private val openedAds = HashSet<String>()
+
         /**
          * Public, so the starting screen can match the returned result to this request.
          */
@@ -106,6 +171,8 @@
                     .putExtra("IS_FILTER_WEB", false)
                     .putExtra("url", "http://m.recruit.example/Recruit/AdDetail?LineAdNo=" + item.lineadno)
             (context as Activity).startActivityForResult(intent, REQUEST_AD_DETAIL)
+            // Last, so an ad whose page could not be started is not marked as opened.
+            openedAds.add(item.lineadno.toString())
         }
     }
 }
